When a screen fires more than one request at once, the shared progress dialog is closed by whichever response comes back first. Each request asks for the dialog, but the repeat requests only find it already showing. So the first success, error or failure hides it while other requests are still running. The user can then tap around a screen that is still loading. The dialog should stay up until every request that asked for it has ended. There should also be a way to close it at once regardless, and it must not outlive its screen.

Today the base activity holds a single `mProgressDialog`. `showProgressDialog` returns early if that dialog is already showing, and otherwise opens a new one. `hideProgressDialog` dismisses it whenever it is showing. The network client casts its context to the base activity and calls `showProgressDialog` for a request. The default `onSuccess`, `onError` and `onFailure` each call `hideProgressDialog`. Subclasses call `super.onSuccess` first, so the dialog closes before their own handling runs.

The weakness is that show and hide are not symmetric. Two shows in a row are merged into one dialog, which is deliberate and correct. But a single hide undoes both of them, and nothing records that a second request is still waiting. Take a screen that starts request A and then request B. Under the present lines, the first show opens the dialog and the second finds it showing and returns. When A succeeds, `hideProgressDialog` dismisses the dialog while B is still in flight. The screen looks idle even though it is not.

What I want is for the dialog to answer to the number of outstanding shows. I will keep a private `mProgressCount` next to `mProgressDialog`. `showProgressDialog` increments it on every call, including calls that find the dialog already up. `hideProgressDialog` decrements it and only actually dismisses once it is back at zero. Run the same example under the new lines: the count goes 0→1 and the dialog opens, then 1→2 and the dialog is kept. A's success takes it to 1 and the dialog stays. B's success takes it to 0 and the dialog is dismissed. A lone request behaves exactly as before: one show gives a count of 1, and one hide returns it to 0 and dismisses.

I considered a different bookkeeping scheme: tracking request identities, for instance keyed by the `apicode` passed to the callbacks. The code itself hints at this, since `onSuccess` and `onFailure` carry an `apicode`. But `onError` only receives a `RetrofitError` with no code, and `showProgressDialog` takes no argument at all. Keying would mean changing the show signature and every caller. A plain counter fits the existing calls unchanged: the network client keeps calling `showProgressDialog()` and the callbacks keep calling `hideProgressDialog()`.

The increment goes before the try block in `showProgressDialog`. A failed `ProgressDialog.show` is caught and printed, as today. The request it belongs to is still running and will still call hide, so counting it keeps the books balanced. The existing comment in that method says repeated calls leave a single dialog. That stays true, but I will extend it to say each call is counted and needs its own hide, because the old wording now undersells it.

For the decrement I clamp at zero. Some subclasses may probably call `hideProgressDialog` themselves after `super.onSuccess`, or on paths where no show ever happened. Under the present lines such a stray hide is harmless, because it just finds no showing dialog. If the count were allowed to go negative, a later single show would leave the count at zero, and the next hide would not be the one that closes the dialog. Clamping keeps a stray hide harmless, as it is today. When the count reaches zero the dismiss runs exactly as before, with the same null and `isShowing` checks, the same "hideProgressDialog" log line and the same exception handling.

The one risk I see runs the other way. A subclass might call `showProgressDialog` itself for a request that the network client also shows for. That would count two shows against one hide, and the dialog would stay up. The present lines hide that double-show, because the first hide closes everything. Whether any screen does this still has to be checked. That case is also the reason for an escape hatch.

So I split the dismissal into a public `dismissProgressDialog`. It sets the count to zero and dismisses the dialog if it is showing. `hideProgressDialog` calls it once its own decrement reaches zero, so the dismissal logic lives in one place. A screen that gives up on its pending requests, or that knows it showed the dialog out of band, can close it at once with this call. The name is new and public, so existing names and behaviour for callers stay compatible.

The activity's own end also needs care. With counting, a dialog can now legitimately stay up longer. If the screen is finished while requests are still counted, the dialog would be left attached to a window that is going away. I add an `onDestroy` that calls `dismissProgressDialog` before `super.onDestroy()`. The count is reset in the same step, so nothing stale carries over. I place it after `onStart`, next to the other lifecycle overrides. I do not touch `ActivityManage` registration there; that is a separate concern and this change does not need it.

The show and hide calls and the Retrofit callbacks are probably all delivered on the main thread, since they drive UI. So a plain `int` without synchronisation is enough, matching how `mProgressDialog` itself is handled. The callbacks `onSuccess`, `onError` and `onFailure` need no change: each still calls `hideProgressDialog` first and then does what it did before. The messages in `onError` and `onFailure` stay as they are.

The class header comment says the default handling "closes the dialog on success, error and failure". That becomes false once a success only counts one request off. I will reword the header: the dialog counts the requests that asked for it and stays up until each has ended, and the default handlers end one such request. I will also adjust the sentence about subclasses calling `super.onSuccess` first. It should say their handling runs after the request is counted off, not after the dialog is closed.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing outstanding does not stop the next show-then-hide pair from closing the dialog. `dismissProgressDialog` closes it regardless of the count, and a following single show-then-hide still opens and closes normally. The single-request path should be asserted to be unchanged: one show opens the dialog and one success, error or failure closes it.

@@ -1,9 +1,10 @@
 /*
  * Shared parent of the app's screens: it fixes portrait orientation with no title bar, registers
- * each screen with ActivityManage and keeps at most one progress dialog. Its default
- * RequestListener handling closes the dialog on success, error and failure, and shows a message on
- * some errors and failures. Subclasses call super.onSuccess first, so the dialog is closed before
- * their own handling.
+ * each screen with ActivityManage and keeps at most one progress dialog. The dialog counts the
+ * requests that asked for it and stays up until each of them has ended. Its default
+ * RequestListener handling ends one such request on success, error and failure, and shows a
+ * message on some errors and failures. Subclasses call super.onSuccess first, so their own
+ * handling runs after the request has been counted off.
  */
 package cn.com.melrifen.activity;
 
@@ -25,6 +26,9 @@
 
 public class BaseActivity extends DTBaseActivity implements RequestListener {
 	ProgressDialog mProgressDialog;
+	// Number of shows not yet answered by a hide. The dialog is dismissed only when this drops
+	// back to zero, so overlapping requests share one dialog.
+	private int mProgressCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,13 @@
 		}
 	}
 
+	protected void onDestroy() {
+		// A screen that goes away with requests still counted must not leave its dialog attached
+		// to a window that is being destroyed.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
 
@@ -50,9 +61,10 @@
 	}
 
 	public void showProgressDialog() {
+		mProgressCount++;
 		try {
 			// A dialog that is already showing is kept, so repeated calls before a hide leave a
-			// single dialog.
+			// single dialog. Each call is still counted and needs its own hide.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				return;
 			}
@@ -66,7 +78,23 @@
 	}
 
 	public void hideProgressDialog() {
+		// Each hide answers one earlier show. A hide with no show left to answer keeps the count at
+		// zero rather than letting it go negative, so a later show still puts a dialog up.
+		if (mProgressCount > 0) {
+			mProgressCount--;
+		}
+		if (mProgressCount > 0) {
+			return;
+		}
+		dismissProgressDialog();
+	}
 
+	/**
+	 * Closes the dialog at once, however many shows are still waiting for their hide, and starts
+	 * counting again from zero. For screens that stop waiting on their pending requests.
+	 */
+	public void dismissProgressDialog() {
+		mProgressCount = 0;
 		try {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				DTLog.w(BaseActivity.class.getSimpleName(), "hideProgressDialog");
